The app-open ad manager always requests ads from the production ad unit, so debug and QA builds can only exercise it against live inventory. Callers need a way to choose the test ad unit when they create the manager. The default must stay production so existing setups keep working.

Today fetchAd always passes AD_UNIT_ID_APP_OPEN__PROD to AppOpenAd.load, and the comment above that call says so outright. AD_UNIT_ID_APP_OPEN_TEST is declared right next to it but is never used. The only constructor takes just the LotoApplication. A developer who wants test ads while debugging therefore has to edit the constant or the load call by hand, and that kind of change easily leaks into a release. Exercising the foreground flow against the production unit is also what ad networks warn against.

The file already holds both unit ids, so the natural fix is to decide between them at construction time. I'll keep the existing single-argument constructor and have it delegate to a new two-argument one that takes a boolean, with false meaning production. The choice is stored in a final field, and fetchAd picks the unit id from it just before loading. I prefer this to a mutable setter. An ad that was loaded under one unit id would otherwise sit in appOpenAd for up to four hours, even after the setting had been flipped. A build-config lookup inside the class is also not an option, because the class has no such dependency today and the caller is better placed to know whether it is a debug build.

Take two examples. new AppOpenAddManager(app) currently loads from AD_UNIT_ID_APP_OPEN__PROD, and it still will, because it now calls this(app, false). new AppOpenAddManager(app, true) does not exist today; with the change, every fetchAd, including the refetches from the dismissal and show-failure callbacks, loads from AD_UNIT_ID_APP_OPEN_TEST. The portrait orientation, the request and the four-hour freshness check are unchanged. The comment that says the load always uses the production id becomes false and has to be rewritten.

The two-argument constructor has to be the only path that assigns the final field, so registration of the activity callbacks and the process lifecycle observer happens exactly once either way. A test should pin down that the one-argument constructor still yields the production id. It should also check that the test flag is used for both the initial fetch and the refetch after dismissal.

@@ -52,8 +52,21 @@
 
 	private Activity currentActivity;
 
+	/**
+	 * When true, every load uses the test ad unit instead of the production one.
+	 */
+	private final boolean useTestAdUnit;
+
 	public AppOpenAddManager(LotoApplication lotoApp) {
+		this(lotoApp, false);
+	}
+
+	/**
+	 * @param useTestAdUnit true to request ads from the test ad unit, e.g. in debug builds
+	 */
+	public AppOpenAddManager(LotoApplication lotoApp, boolean useTestAdUnit) {
 		this.lotoApp = lotoApp;
+		this.useTestAdUnit = useTestAdUnit;
 		this.lotoApp.registerActivityLifecycleCallbacks(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
@@ -89,9 +102,10 @@
 		};
 
 		AdRequest request = new AdRequest.Builder().build();
-		// Always loads the portrait app-open format with the production unit id.
+		// Loads the portrait app-open format with the test unit id if requested, else production.
+		String adUnitId = useTestAdUnit ? AD_UNIT_ID_APP_OPEN_TEST : AD_UNIT_ID_APP_OPEN__PROD;
 		AppOpenAd.load(
-				lotoApp, AD_UNIT_ID_APP_OPEN__PROD, request,
+				lotoApp, adUnitId, request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 	}
 
